When a table carries a FULLTEXT or SPATIAL key, the DWS output turns it into an ordinary CREATE INDEX on the bare columns, exactly as for a plain KEY. Such an index cannot serve word searches, can reject long text values, and for geometric columns usually cannot be created at all. A FULLTEXT key should become an index that DWS can use for text search, and a SPATIAL key one suited to geometric data, including on partitioned tables. Output for primary, unique and plain keys must stay exactly as it is.

The keyword decision for every key that is not PRIMARY sits at the top of addIndex, and it knows only two outcomes. If the keyword equals UNIQUE ignoring case, it writes CREATE UNIQUE INDEX; anything else gets CREATE INDEX. After the table name the column list follows at once, with no access method in between, so the server picks its default, a B-tree. A FULLTEXT or SPATIAL key therefore loses its meaning silently: nothing fails during conversion, and the script looks healthy.

The consequences show up later. A B-tree over a text column orders whole values, so it does nothing for finding a word inside a document. It also limits how large one entry may be, so a long article can be refused on insert because of an index that was meant to help search. For geometric types such as point there is no default B-tree operator class, so the generated CREATE INDEX is likely to be rejected outright.

Take a key with keyword FULLTEXT, index name ft_body, table docs and column body. Today the statement reads CREATE INDEX ft_body ON docs ("body"), leaving aside how the name and table are quoted by their own unparse calls. Afterwards it reads CREATE INDEX ft_body ON docs USING gin (to_tsvector('simple',"body")). With two columns, title and body, the list becomes (to_tsvector('simple',"title"),to_tsvector('simple',"body")), still joined by a comma without a space.

For SPATIAL on table places with column pos and name sp_pos, today gives CREATE INDEX sp_pos ON places ("pos"), and the new form gives CREATE INDEX sp_pos ON places USING gist ("pos"). The column stays bare there, because GiST has built-in support for the geometric types. If the column types are converted to something without a GiST operator class, the statement would still fail, so the type mapping for spatial columns still has to be checked.

I could add two more branches to the existing if and another pair of tests further down, but then the opening words and the access method would be decided in separate places by comparing strings repeatedly. A small private enum, IndexKind, lets me resolve the keyword once and carry both facts together. The constants bear the names of the keywords they stand for, so the lookup compares name() with the keyword ignoring case, as the present UNIQUE test does. Anything unmatched falls back to PLAIN. A null keyword does too, since equalsIgnoreCase answers false for null, so it keeps producing CREATE INDEX.

The text search configuration needs thought. An index expression has to be immutable, and to_tsvector with a single argument depends on a session default, so the server refuses it in an index. The configuration must be named. I choose simple because it neither stems nor assumes a language, and nothing in the key tells me which language the column holds. Picking english would quietly mangle other content. The cost is that queries have to use the same configuration to benefit from the index, which is worth stating for whoever converts the searches.

For several columns I index one vector per column instead of concatenating them into one. Concatenation would need coalesce around every column, because one null would otherwise wipe out the whole document, and it would help only queries that repeat precisely that concatenation. A multicolumn GIN index accepts conditions on any subset of its columns, and a null column yields a null vector for that column alone. It also fits the existing loop in writerKeyColumns, which already writes one entry per column with commas between them. The drawback is that a search across all columns together has to be phrased as conditions per column.

The column helper is also used by the primary key form, so it takes a flag telling it whether to wrap each column in to_tsvector. ADD PRIMARY KEY passes false and keeps its text. Passing the IndexKind itself would be odd there, because a primary key is not one of those kinds. The quote removal and the SqlIdentifier call stay untouched inside the wrapper, so column names are quoted identically in every form.

Partitioning needs no special treatment. The local word is written after the column list, and DWS expects it there with or without a USING clause, so a partitioned FULLTEXT key ends with the closing parentheses, a space and local. I keep the access method between the table and the parenthesis, with the leading space written by the same writeSpace call style. The helper then adds its own space before the parenthesis, so the caller must not add one after gin or gist.

One assumption I have to check is that the keyword reaches this class as the bare word FULLTEXT or SPATIAL. UNIQUE and PRIMARY do arrive as single words, so that is probably the case. If the parser delivered something longer, the key would fall back to the plain form, no worse than now. Searches themselves are converted elsewhere, if at all, and this does not change them.

A test should pin the full statements for FULLTEXT with one and with two columns, for SPATIAL, and for a partitioned FULLTEXT key, where local must follow the outer parenthesis. A lower-case fulltext should give the same text as the upper-case one. Beside those, the UNIQUE, plain, null-keyword and PRIMARY forms deserve exact comparisons with their present text, since they now run through the new lookup or the changed helper and must not gain a USING clause or a wrapper.

@@ -1,7 +1,9 @@
 /*
  * Turns a key attached to a table into a standalone statement. A PRIMARY key becomes ALTER TABLE t
  * ADD PRIMARY KEY (cols). Any other key becomes CREATE [UNIQUE] INDEX name ON t (cols), with local
- * appended for a partitioned key. A missing table name throws ParserRuntimeException before
+ * appended for a partitioned key. A FULLTEXT key is written with USING gin over the text search
+ * vector of each column, a SPATIAL key with USING gist over the columns themselves.
+ * A missing table name throws ParserRuntimeException before
  * anything is written. Both forms share writerKeyColumns for the column list and end with sqlEnd.
  */
 package com.huawei.hwclouds.scs.dws.unparser;
@@ -29,6 +31,36 @@
 public class SqlKeysTypeOptionsUnParser implements UnParser<SqlKeysTypeOptions> {
     private static final Logger LOGGER = LogManager.getLogger(SqlKeysTypeOptionsUnParser.class);
 
+    /**
+     * How a key other than PRIMARY is written. Each constant has the name of the keyword it stands
+     * for, except PLAIN, which covers every remaining keyword and a missing one.
+     */
+    private enum IndexKind {
+        PLAIN("CREATE INDEX", null),
+        UNIQUE("CREATE UNIQUE INDEX", null),
+        FULLTEXT("CREATE INDEX", "gin"),
+        SPATIAL("CREATE INDEX", "gist");
+
+        private final String createWords;
+
+        // The method named after USING, or null to leave the choice to the database.
+        private final String accessMethod;
+
+        IndexKind(String createWords, String accessMethod) {
+            this.createWords = createWords;
+            this.accessMethod = accessMethod;
+        }
+
+        private static IndexKind of(String keyWord) {
+            for (IndexKind kind : values()) {
+                if (kind.name().equalsIgnoreCase(keyWord)) {
+                    return kind;
+                }
+            }
+            return PLAIN;
+        }
+    }
+
     @Override
     public void unparse(SqlKeysTypeOptions sqlKeysTypeOptions, SqlWriter writer, UnParserContext context) {
         SqlTableName sqlTableName = sqlKeysTypeOptions.getTableName();
@@ -48,14 +80,12 @@
 
     /**
      * A UNIQUE key on t with columns a and b produces CREATE UNIQUE INDEX, the constructed name,
-     * ON, the table, then (a,b).
+     * ON, the table, then (a,b). A FULLTEXT or SPATIAL key produces CREATE INDEX and names its
+     * access method between the table and the column list.
      */
     private void addIndex(SqlKeysTypeOptions sqlKeysTypeOptions, SqlTableName sqlTableName, SqlWriter writer, UnParserContext context) {
-        if ("UNIQUE".equalsIgnoreCase(sqlKeysTypeOptions.getKeyWord())) {
-            writer.append("CREATE UNIQUE INDEX");
-        } else {
-            writer.append("CREATE INDEX");
-        }
+        IndexKind indexKind = IndexKind.of(sqlKeysTypeOptions.getKeyWord());
+        writer.append(indexKind.createWords);
         // The index name is built by the node itself, which is given the writer and context. It is
         // fetched before the space and name are written.
         SqlIdentifier sqlIndexName = sqlKeysTypeOptions.getConstructedIndexName(writer, context);
@@ -65,7 +95,13 @@
                 .append("ON")
                 .writeSpace(1);
         sqlTableName.unparse(writer, context);
-        writerKeyColumns(sqlKeysTypeOptions, writer, context);
+        if (indexKind.accessMethod != null) {
+            writer.writeSpace(1)
+                    .append("USING")
+                    .writeSpace(1)
+                    .append(indexKind.accessMethod);
+        }
+        writerKeyColumns(sqlKeysTypeOptions, indexKind == IndexKind.FULLTEXT, writer, context);
         if (sqlKeysTypeOptions.isPartition()) {
             // local is written after the closing parenthesis of the column list and before the
             // statement end.
@@ -81,11 +117,11 @@
         sqlTableName.unparse(writer, context);
         writer.writeSpace(1);
         writer.append("ADD PRIMARY KEY");
-        writerKeyColumns(sqlKeysTypeOptions, writer, context);
+        writerKeyColumns(sqlKeysTypeOptions, false, writer, context);
         writer.sqlEnd();
     }
 
-    private void writerKeyColumns(SqlKeysTypeOptions sqlKeysTypeOptions, SqlWriter writer, UnParserContext context) {
+    private void writerKeyColumns(SqlKeysTypeOptions sqlKeysTypeOptions, boolean isTextSearch, SqlWriter writer, UnParserContext context) {
         // The helper writes its own leading space, so callers append the table name and call it
         // directly.
         writer.writeSpace(1);
@@ -95,7 +131,15 @@
         // commas and no spaces.
         for (int i = 0; i < sqlKeysTypeOptions.getUidList().size(); i++) {
             writer.append(i == 0 ? "" : ",");
+            if (isTextSearch) {
+                // The configuration is spelled out because an index expression must be immutable,
+                // and to_tsvector without one depends on a session setting.
+                writer.append("to_tsvector('simple',");
+            }
             new SqlIdentifier(QuoteUtils.removeQuote(sqlKeysTypeOptions.getUidList().get(i))).unparse(writer, context);
+            if (isTextSearch) {
+                writer.append(")");
+            }
         }
         writer.append(")");
     }
